The mail tests check the sender, subject, body and attachment of the delivery notification, but never whom it is addressed to. A client that mailed every notification to a fixed or stale address, or added extra recipients, would pass them all. They also wait only until at least one more message is in the inbox, so a duplicate mail would go unnoticed. The tests should confirm that each send yields exactly one mail, addressed only to the recipient passed in. They should also confirm that one client reused for a second recipient addresses that mail correctly.

Every successful send in this class uses the same shape. It reads the inbox size into `before`, calls `sendDeliveryRequestEmail` with "jane.doe@labs.example", and calls `greenMail.waitForIncomingEmail(5000, before + 1)`. Where the content matters, it then takes `getReceivedMessages()[before]`. The first test checks that mail's From address, subject, body text and the signed `DeliveryNotification.xml` attachment. Nothing looks at its recipients. The recipient is the one argument the caller chooses per notification, so it is the first thing that could go wrong in a real delivery, and it is the one thing these tests leave open.

The wait also allows more than it should. `waitForIncomingEmail(5000, before + 1)` succeeds once the inbox holds at least `before + 1` messages. If the client sent the notification twice, or once per configured address, the call would still return true, and the test would read only the first of the new messages. Sending a notification twice is a real fault, because the person gets two mails that each claim a delivery is waiting.

The second test has a smaller gap of its own. It checks that a client configured with a closed SMTP port throws `Zuse2AppClientException`. It then checks that a second, working client still delivers. It never checks that the failed attempt left the inbox untouched, although the third test makes exactly that check for the missing-host case.

My plan is to move the send-and-receive step into one private helper. It takes a ready client and a recipient. It counts the inbox, sends the sample notification, waits as before, and then asserts that the inbox holds exactly `before + 1` messages before returning the new one. Because the helper asserts the exact count, every test that goes through it also checks for duplicates, and I do not have to repeat that check in each one. The comment about waiting up to 5000 ms moves into the helper with the call it explains.

A second helper, `assertOnlyRecipient`, checks the addressing. It reads `getRecipients(Message.RecipientType.TO)` and asserts that the array is not null and holds exactly one entry. That entry must equal a fresh `InternetAddress` of the expected string. It then asserts that `getAllRecipients()` also has length one, which rules out an extra Cc. `InternetAddress.equals` compares only the address part, case-insensitively. So a display name the client might attach to the recipient would not break the check, while a wrong mailbox would.

I considered checking recipients through GreenMail's per-domain or per-user lookups. Those depend on how GreenMail routes mail internally, and that would split the assertions across two different APIs. Reading the headers of the message the test already holds is more direct. It is the same way the test already checks `getFrom()`.

The first test changes only at its start. The helper replaces the counting, sending and waiting, and the recipient assertion comes right after. Every existing check on From, subject, body and attachment stays as it is. For the sample send to "jane.doe@labs.example", the test today passes once one or more new messages exist. With the change, it passes only if exactly one new message exists and its single To address is "jane.doe@labs.example". Otherwise it fails before any content check runs.

In the second test, the refused attempt gains `assertEquals(before, greenMail.getReceivedMessages().length)`, which matches the third test. The working send goes through the helper and is checked for its recipient. The test still keeps its own `before`, because it needs the count from before the refused attempt. The comment about the second client stays true, so I leave it alone.

Then I add one new test for reuse of a single client. It builds one `Zuse2AppClient` from the plain configuration and sends twice, first to "jane.doe@labs.example" and then to "second.reader@labs.example". Each mail must carry only its own recipient. This would catch a client that caches a prepared message or session state with the first address in it. Because the helper checks the count before each send, the test also shows that the second send adds one mail and does not resend the first. I keep the second address on the same reserved-looking `labs.example` domain that the file already uses.

Reusing the shared inbox is still safe. JUnit 5 runs the methods of a class one after another by default. The helper only looks at messages past the count it took itself, as the class comment already requires. The exact-count assertion also depends on delivery being finished by the time `waitForIncomingEmail` returns. SMTP hands over the message before the server confirms the data, and the wait has seen the new message. Probably no second message can still be in flight from the same send, so a later arrival would point to a real duplicate, not to timing.

The header comment says every test counts messages before sending and looks only at those past that count. It now needs to say that each send expects exactly one more message and that this message is checked for its recipient. I will reword that sentence and leave the rest of the comment unchanged.

I need three new imports: `assertNotNull`, `javax.mail.Address` and `javax.mail.Message`. The static import goes in alphabetical order with the other assertions, and the two classes join the existing `javax.mail` group. The helpers use only the JavaMail and GreenMail calls the file already uses, plus `getRecipients` and `getAllRecipients` on the same `MimeMessage`.

Some things stay exactly as they are. The configuration helper, the property overrides, the third test and the expectations on sender, subject, body and attachment are untouched. No check is loosened. Every existing assertion still runs, and the `assertTrue` on the wait stays in the helper. The helper's exact count and the new recipient checks only make the tests stricter.

@@ -3,11 +3,13 @@
  * and a GreenMail SMTP server started once for all tests. Each test writes its own properties file
  * into a JUnit temp folder through SampleConfiguration, pointing the client at these two servers
  * and changing single properties for failure cases. Because the GreenMail inbox is shared, every
- * test counts messages before sending and looks only at those past that count.
+ * send counts messages before and looks only at those past that count; a successful send must add
+ * exactly one mail, which is then checked to be addressed to the given recipient alone.
  */
 package at.gv.zustellung.zusemsg.wsdl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -74,14 +78,33 @@
     return SampleConfiguration.write(dir, changes.toArray(new String[0]));
   }
 
+  /**
+   * Sends the sample notification to the given recipient with the given client and returns the mail
+   * that arrived for it. Fails unless exactly one more message is in the inbox afterwards.
+   */
+  private MimeMessage sendAndReceive(Zuse2AppClient client, String recipient) throws Exception {
+    int before = greenMail.getReceivedMessages().length;
+    client.sendDeliveryRequestEmail(recipient, Zuse2AppClientWebServiceTest.sample());
+    // Waits up to 5000 ms until the inbox holds one more message than before.
+    assertTrue(greenMail.waitForIncomingEmail(5000, before + 1));
+    MimeMessage[] received = greenMail.getReceivedMessages();
+    assertEquals(before + 1, received.length);
+    return received[before];
+  }
+
+  /** Asserts that the mail names the given address as its only recipient, in To. */
+  private static void assertOnlyRecipient(String address, MimeMessage mail) throws Exception {
+    Address[] to = mail.getRecipients(Message.RecipientType.TO);
+    assertNotNull(to);
+    assertEquals(1, to.length);
+    assertEquals(new InternetAddress(address), to[0]);
+    assertEquals(1, mail.getAllRecipients().length);
+  }
+
   @Test
   void notificationArrivesAsSignedAttachmentOfAMail() throws Exception {
-    int before = greenMail.getReceivedMessages().length;
-    new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true).sendDeliveryRequestEmail("jane.doe@labs.example", Zuse2AppClientWebServiceTest.sample());
-
-    // Waits up to 5000 ms until the inbox holds one more message than before.
-    assertTrue(greenMail.waitForIncomingEmail(5000, before + 1));
-    MimeMessage mail = greenMail.getReceivedMessages()[before];
+    MimeMessage mail = sendAndReceive(new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true), "jane.doe@labs.example");
+    assertOnlyRecipient("jane.doe@labs.example", mail);
     assertEquals(new InternetAddress("zustelldienst@localhost", "Zustelldienst"), mail.getFrom()[0]);
     assertEquals("Zustellbenachrichtigung", mail.getSubject());
     MimeMultipart parts = (MimeMultipart) mail.getContent();
@@ -106,11 +129,11 @@
     int before = greenMail.getReceivedMessages().length;
     Zuse2AppClient unreachable = new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration("zuse2app.mail.port", closedPort)), true);
     assertThrows(Zuse2AppClientException.class, () -> unreachable.sendDeliveryRequestEmail("jane.doe@labs.example", Zuse2AppClientWebServiceTest.sample()));
+    assertEquals(before, greenMail.getReceivedMessages().length);
 
     // A second client with the working port still delivers, so the SMTP settings come from each
     // client's own configuration, not from the failed one.
-    new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true).sendDeliveryRequestEmail("jane.doe@labs.example", Zuse2AppClientWebServiceTest.sample());
-    assertTrue(greenMail.waitForIncomingEmail(5000, before + 1));
+    assertOnlyRecipient("jane.doe@labs.example", sendAndReceive(new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true), "jane.doe@labs.example"));
   }
 
   @Test
@@ -123,4 +146,16 @@
     assertEquals(before, greenMail.getReceivedMessages().length);
   }
 
+  @Test
+  void oneClientAddressesEachMailToItsOwnRecipient() throws Exception {
+    Zuse2AppClient client = new Zuse2AppClient(new PropertiesZuseMsgConfiguration(configuration()), true);
+    // Each send adds exactly one mail, so the second one is not a repeat of the first, and it must
+    // not keep the first recipient.
+    MimeMessage first = sendAndReceive(client, "jane.doe@labs.example");
+    MimeMessage second = sendAndReceive(client, "second.reader@labs.example");
+    assertOnlyRecipient("jane.doe@labs.example", first);
+    assertOnlyRecipient("second.reader@labs.example", second);
+    assertEquals("Zustellbenachrichtigung", second.getSubject());
+  }
+
 }
